Binding a row in the guess list child adapter builds fresh tap handlers for both sides every time, even when the row view is being reused. That is needless garbage on the path that runs for every rebind and scroll. Rebinding a reused row should allocate no tap handlers, while taps must still act on the item the row currently shows, with the same status check.

Every call to onBindViewHolder ends by constructing two anonymous View.OnClickListener objects, one for relativeGuessListChildA and one for relativeGuessListChildB. Each captures the position argument of that particular bind, and that capture is the only reason they have to be rebuilt: nothing else in them depends on the row, since the status is looked up through data.get(position) at tap time. RecyclerView reuses holders precisely to avoid repeated per-row setup, so allocating these on every bind works against it.

I want the listeners attached once, when the holder is created, with the position moved out of the closure and into the holder. Binding then only has to store an int. I considered asking the holder for its layout position at tap time instead of keeping a field. That value can shift when items are inserted or removed without a rebind, whereas today's handlers use the position from the last bind. A boundPosition field keeps exactly that meaning, so this stays a pure cost change. Copying the field into a local named position at the start of each onClick also lets the rest of each handler stand as it is.

Take one holder bound to position 0 and later reused for position 7. Under the present lines that makes four listener objects, and a tap after the second bind checks data.get(7). With the new arrangement it makes two, both at creation; boundPosition goes from 0 to 7, and the same tap still checks data.get(7). If that item's status is "0" the tap goes past the check, and if it is "1" the toast appears and the handler returns, as now. The field starts at 0 by default, but that is harmless because a row is bound before it can be shown and tapped.

The one thing that really shifts is which adapter a handler belongs to. Today it is the adapter that did the latest bind; afterwards it is the adapter that created the holder. These are the same object unless holders travel between adapter instances, through a shared RecycledViewPool or swapAdapter. GuessListRecycleAdapter constructs a child adapter from each group's list, so it is worth checking that it does neither; it probably just calls setAdapter. The gain accordingly shows when one child adapter rebinds its rows, not when a new adapter inflates new ones.

A test should create one holder, bind it to position 0 and then to another position whose status differs, and tap each side after each bind. The status check has to follow the latest bind, and side A and side B must stay distinct. It should also change an item's status in the list after binding and confirm that the tap sees the new value, because that late lookup is deliberate. Finally, rebinding should leave the click listeners on both side views untouched, which is the point of the work.

@@ -54,6 +54,8 @@
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guess_list_child, parent, false);
         Holders holder = new Holders(view);
+        // Attached here rather than in onBindViewHolder, so rebinding allocates no listeners.
+        setClickListeners(holder);
         return holder;
     }
 
@@ -166,11 +168,21 @@
                 }
             }
         }
+        // The listeners attached at creation read this when a side is tapped.
+        holders.boundPosition = position;
+    }
+
+    /**
+     * Attaches the tap listeners of both sides. Called once per holder; the listeners take the
+     * row from holders.boundPosition, so they stay valid when the holder is bound again.
+     */
+    private void setClickListeners(final Holders holders) {
         // The listener looks up data.get(position) when tapped, not when bound, so the status
         // check reads whatever item sits at the bound position at that moment.
         holders.relativeGuessListChildA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holders.boundPosition;
                 // Any status other than "0", including null, shows a short toast saying this match
                 // no longer takes bets and stops there.
                 if (!"0".equals(data.get(position).getStatus())){
@@ -187,6 +199,7 @@
         holders.relativeGuessListChildB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holders.boundPosition;
                 if (!"0".equals(data.get(position).getStatus())){
                     Toast.makeText(context,"该比赛已不可下注，请下注其他！",Toast.LENGTH_SHORT).show();
                     return;
@@ -268,6 +281,11 @@
         @BindView(R.id.iv_guess_list_child_status_middle)
         TextView tvGuessListChildTeamMiddle;
         View view;
+        /**
+         * Position given to the latest onBindViewHolder call for this holder. The click listeners
+         * read it at tap time.
+         */
+        int boundPosition;
 
         public Holders(View view) {
             super(view);
